The member right detail page shows a stale state whenever it is rendered a second time. The download, modify and status buttons can only ever be switched on, and empty right text leaves the previous text in place. So if the page is re-rendered with a model that has no promotion URL, no id or no text, it keeps showing buttons and text from the earlier model. A tap on a button left over this way still reaches the presenter. Every render should show exactly what its own model describes. A first render on a fresh layout should look the same as it does today.

Today `renderView` treats the page as if it is filled exactly once. The content view is written only when `data.getRightContent()` is non-empty. `btnDownload` gets `View.VISIBLE` only when `getPromotionUrl()` is non-empty. `btnModify` and `btnStatus` get `View.VISIBLE` together only when `getId()` is non-empty. No branch ever puts anything back. The comments admit this ("These checks only ever make buttons visible", "Empty text leaves whatever the content view already shows"). On a freshly inflated layout that is harmless, because "leave it" means "leave the layout's own state".

The trouble comes when `renderView` runs again on the same views. It is the view callback of `MemberRightDetailView`, and the presenter drives `changeStatus` and `changeContent` from this page. So it very probably re-renders after those actions, and the status label code here is clearly written to flip between two labels. Every render after the first inherits what earlier renders switched on. Take a first model with id "12", a promotion URL and text "A", followed by a model with an empty id, no URL and empty text. The page ends with all three buttons visible and "A" still shown. With the new lines, the second render puts all three buttons back to the layout's visibility and the content back to the layout's text. The status button shows either the remove or the slotting label, and it is worse when it stays visible for a model without an id. A tap still goes to `presenter.changeStatus`, and taps on the modify button still go to `presenter.changeContent`, for something the model says is not editable.

The obvious quick fix is to hide buttons with `View.GONE` and clear the text with an empty string whenever the model lacks the value. I don't want that. It changes what a first render shows, and the comments promise that a model without a URL or id "leaves them as the layout defines them". If the layout declares a button visible, or gives the content view a placeholder text, a first render today shows exactly that. Forcing `GONE` or "" would silently override the layout, and it would bake an assumption about the XML into Java.

Instead I record the layout's own state right after `ButterKnife.bind` in `onCreateView`, before any model has touched the views. I keep the content text as a `CharSequence` and the visibility of each of the three buttons as an int. In `renderView`, a model that has the value still gets `View.VISIBLE` or its text as before. A model that lacks it now gets the recorded layout state instead of nothing. On the first render the recorded state is the current state, so the page looks identical to today. On later renders the page is reset to the layout before the model is applied. In effect each render behaves as if it ran on a fresh layout.

Capturing in `onCreateView` rather than once in a constructor or `onAttach` matters. When the fragment's view is destroyed and recreated, for example on the back stack, `onDestroyView` unbinds. The next `onCreateView` inflates a new layout and records its state again. `onActivityCreated` then calls `presenter.initArgs` again, which probably renders onto the fresh views. The captured values always belong to the views currently bound. `TextView.getText()` returns the text object the view holds. `setText` later replaces that object rather than mutating it, so the recorded `CharSequence` stays the layout's original text.

I route the three button decisions through one small private helper that takes the view, whether to show it, and the recorded layout visibility. The modify and status buttons still share one condition, computed once from `getId()`, so they keep moving together as the existing comment says. The status label logic between the content and button blocks is untouched. It already handles both values of `isStatus()` on every render, which is why it never had this problem.

The content branch gains an `else` that restores `layoutContent`. The comment above it has to change, because "leaves whatever the content view already shows" would become false. The comment block above the button checks is also rewritten. It now says a model without a URL or id returns the buttons to the layout's definition regardless of what an earlier model showed. The remaining comment about the shared id condition stays true.

Nothing a caller sees changes. `newInstance`, `ARG_ACT_DATA`, the click handlers used by the generated binding class and the `renderView` signature are all as before. The Dagger injection entry point and the two places that create the fragment through `newInstance` keep working unchanged. The new fields and helper are private. No new imports are needed, since `View` and `TextUtils` are already imported.

There are a few edge cases. If the layout itself declares a button `VISIBLE`, restoring the layout visibility keeps it visible for a model without a URL or id. That is intended, since it matches what a first render does today. A model whose text is null rather than empty is covered the same way, because `TextUtils.isEmpty` treats both alike. The status label is still written even when the status button ends up hidden, exactly as now.

A test should render twice on the same fragment. First it renders a model with id, URL and text, and the buttons are visible with the text shown. Then it renders a model with none of them, and each button's visibility and the content text must equal what the inflated layout had before any render. A second case should check that a single render of an empty model leaves the layout state exactly as inflated. That pins down that first renders are unchanged.

@@ -54,6 +54,16 @@
     public static final String ARG_ACT_DATA = "act_data";
 
     private Unbinder unbinder;
+
+    /**
+     * What the freshly inflated layout shows in the content view and the three buttons.
+     * renderView falls back to these when a model has no content, promotion URL or id, so a
+     * later model never inherits what an earlier one made visible.
+     */
+    private CharSequence layoutContent;
+    private int layoutDownloadVisibility;
+    private int layoutModifyVisibility;
+    private int layoutStatusVisibility;
 
     public static MemberRightDetailFragment newInstance(MemberRightDetailModel data) {
         MemberRightDetailFragment fragment = new MemberRightDetailFragment();
@@ -123,6 +133,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_right_detail, container ,false);
         unbinder = ButterKnife.bind(this, view);
+        // Remember the layout's own state before any model is rendered into it.
+        layoutContent = tvContent.getText();
+        layoutDownloadVisibility = btnDownload.getVisibility();
+        layoutModifyVisibility = btnModify.getVisibility();
+        layoutStatusVisibility = btnStatus.getVisibility();
         return view;
     }
 
@@ -137,9 +152,11 @@
         // The logo comes as a URI string, and the drawee view loads the image itself.
         sdvLogo.setImageURI(data.getShopLogo());
         tvName.setText(data.getShopName());
-        // Empty text leaves whatever the content view already shows.
+        // Empty text brings back whatever the layout showed before any model was rendered.
         if (!TextUtils.isEmpty(data.getRightContent())) {
             tvContent.setText(data.getRightContent());
+        } else {
+            tvContent.setText(layoutContent);
         }
 
         // True gives the remove label and false the slotting label; either way a tap goes to
@@ -149,15 +166,16 @@
         } else {
             btnStatus.setText(getString(R.string.privilege_home_slotting_activity));
         }
-        // These checks only ever make buttons visible. A model without a promotion URL or id
-        // leaves them as the layout defines them.
-        if (!TextUtils.isEmpty(data.getPromotionUrl())) {
-            btnDownload.setVisibility(View.VISIBLE);
-        }
+        // A model with a promotion URL or id shows the matching buttons; one without them puts
+        // the buttons back to how the layout defines them, whatever an earlier model showed.
+        showOrRestore(btnDownload, !TextUtils.isEmpty(data.getPromotionUrl()), layoutDownloadVisibility);
         // A non-empty id shows the modify and status buttons together.
-        if (!TextUtils.isEmpty(data.getId())) {
-            btnModify.setVisibility(View.VISIBLE);
-            btnStatus.setVisibility(View.VISIBLE);
-        }
+        boolean hasId = !TextUtils.isEmpty(data.getId());
+        showOrRestore(btnModify, hasId, layoutModifyVisibility);
+        showOrRestore(btnStatus, hasId, layoutStatusVisibility);
+    }
+
+    private void showOrRestore(View view, boolean show, int layoutVisibility) {
+        view.setVisibility(show ? View.VISIBLE : layoutVisibility);
     }
 }
